The game-one tests mostly exercise red. Blue fires only once, in the two-player test. Nothing checks that blue's shot at its own colour stuns blue and scores for red. Nothing checks that blue's cooldown works, that item1 pays blue, or that blue's score alone speeds the planes up. Nothing checks that a stun or a cooldown on one side leaves the other side free to fire. A mistake in blue's handling or in the separation of the two players would go unnoticed. The suite should cover blue as fully as red, plus the independence of the two players.

Every single-player test in this class fires from red's strip. The redShootsAcross helper taps (70, 240) and runs 20 frames. The stun, cooldown, item and speed-scaler tests all build on that helper or on direct taps at (70, 240). Blue's strip is touched in exactly one place, the two-player test. There the second pointer goes down at (730, 360) and the rocket is aimed up-left at a red plane at (574, 99). That one case shows that blue can hit a red plane and score 2 for a type-1 plane. It says nothing about the rest of blue's rules.

Game one is symmetric by design, but the code probably keeps separate state per player. There is a separate tip text (player1Tip, player2Tip), a separate score and score text, and a shoot counter per side; the red one is player1ShootCounter. Any of these can be wired to the wrong player without a red-only test noticing. For example, a stun on blue could set red's tip, or blue's own-colour penalty could credit blue. A shared cooldown would be just as invisible, because no test ever taps the two strips in quick succession. The gap is in the tests, so the work is a set of blue-side cases plus cases that put the two players against each other.

First I need a blue counterpart to redShootsAcross. The existing comment says red's tap at the middle of its strip sends a rocket straight right along y = 240. The two-player test shows that blue's aim depends on where in its strip the touch lands: a touch low at y 360 aims up-left. Tapping blue's strip in the middle, at (730, 240), should by the same rule send a rocket straight left along y = 240. So the new helper taps (730, 240) and runs 20 frames, the same budget red uses to reach an object at x 400. Coming from x 730, blue's rocket covers a similar distance to the plane, so 20 frames should be enough. Placing targets at the same spots red's tests use keeps both helpers aimed at the same objects.

The mirror of hittingOwnColourScoresForTheOtherAndStuns places a type-2 blue plane at (400, 240) and lets blue shoot it. Today the red version checks that blue gets 1 and that player1Tip says "Stun!". The blue version must check that red gets 1, blue stays at 0, redScoreText shows "1" and player2Tip says "Stun!". While stunned, a tap at (730, 240) must fire nothing and raise mBadSound's play count by one. After 50 frames, player2Tip must be "" again and one tap must put exactly one rocket on screen. I leave out any check on a blue cannon's colour: red's cannon is read by the field name cannonRed, and I would rather not lean on a blue field name I have not confirmed. The tip, the sound and the missing rocket already pin the stun down.

The red stun test can also be sharpened while I am here. It checks blueScore but not that red stayed at 0, and it does not compare blueScoreText with the field. The two-player test insists that each score text matches its field, so the own-colour case should too. I add assertEquals(0, game.score("redScore")) and assertEquals("1", text("blueScoreText")) next to the existing "Stun!" check. The same gap exists in itemOneGivesFive. That test checks that red got 5 but not that blue stayed at 0 or that redScoreText reads "5", so I add those two assertions as well. Neither change loosens anything.

Next is independence under a stun. With a red plane of type 2 at (400, 240), redShootsAcross stuns red, exactly as in the existing test. There, a stunned red tap leaves visibleCount("rockets") at 0, which tells me the rocket that hit the plane is gone by then. So if blue then taps (730, 240), the count must be 1. A red tap right after must still fire nothing, leaving the count at 1. Under a faulty shared stun, blue's tap would leave the count at 0. Under a stun that failed to stick to red, red's tap would raise it to 2.

For cooldowns, the red test taps twice in a row and expects 1 rocket, then expects 2 after three frames. The blue version does the same at (730, 240). Then it adds the cross-player step: straight after blue's latest shot, red taps and the count must reach 3, because red has never fired and its counter should be free. One more blue tap at once must be held back, so the count stays at 3. If the two players shared one counter, red's tap would be swallowed and the count would stay at 2.

The no-free-rocket half of the red test places 15 rockets with placeRocket(1, 400, 20) and then shows that red's tap fires nothing. visibleCount reads a single field named rockets, so the pool is probably shared between the players. If so, the same 15 rockets must also stop blue, and the blue test repeats that step with a tap at (730, 240), still expecting 15. The first argument to placeRocket stays 1 as in the red test. I only need the pool full, not any particular owner, and with 15 rockets already visible the count cannot move whichever side fires.

For item1 I copy the red setup: position (350, 190), speedY 0, visible. The only difference is that blue shoots. The red rocket from the left reaches the sprite across y = 240, so a rocket from the right along the same line must cross it as well. The expectations are that item1 is hidden, blueScore is 5, redScore is 0, blueScoreText reads "5" and player2Tip reads "Good!".

The speed-scaler test sets redScore to 9 and lands one hit to expect 1.2. It then sets redScore to 21 and lands one more hit to expect 1.5. Its name speaks of the target, not of red, so blue crossing the same thresholds should raise planeSpeedScaler the same way. The blue version sets blueScore to 9, places a type-2 red plane at (400, 240) and shoots to expect 1.2. It then sets blueScore to 21 and repeats to expect 1.5. Under the present suite, a scaler that only looked at redScore would pass everything. With the new case, blue going from 9 to at least 10 must give 1.2, not the starting value.

Working through the cooldown case makes the expected values concrete. Blue taps, taps and taps again after three frames, so two rockets are in flight. Red taps, which gives three. Blue taps once more straight away and stays held back, which keeps three. The rockets must still be on screen after those three frames; the red test already relies on that for its own pair. The cross-player taps add no frames, so no rocket can leave in between.

Placement in the file follows the red tests. The new helper sits next to redShootsAcross. The blue own-colour test and the stun-independence test go after the red stun test. The blue cooldown test goes after the red cooldown test. The blue item and scaler tests go at the end, because inserting them right after their red counterparts would crowd the item-test sharpening. Each new test relies on the @Before method, which chooses game 1, starts it and clears the board, just as the red tests do. No import is needed: MovingSprite is already used without one, and Shape, ChangeableText and the assertions are already imported.

Nothing in the existing assertions changes or weakens. The header comment already speaks of tapping or holding "the players' strips", so it stays true. The only comment that could mislead is the one on redShootsAcross, and it stays accurate because the new helper gets its own comment describing the leftward shot from blue's strip.

@@ -63,6 +63,12 @@
 		game.frames(20);
 	}
 
+	/** Blue taps the middle of its strip: a rocket flies straight left along y = 240. */
+	private void blueShootsAcross() {
+		game.tap(730, 240);
+		game.frames(20);
+	}
+
 	@Test
 	public void bothPlayersShootTheOthersPlanesAtOnce() {
 		// A type-0 blue plane sits in red's line of fire at (400, 240), and a type-1 red plane
@@ -97,6 +103,8 @@
 		game.placePlane("redPlanes", 400, 240, 2);
 		redShootsAcross();
 		assertEquals(1, game.score("blueScore"));
+		assertEquals(0, game.score("redScore"));
+		assertEquals("1", text("blueScoreText"));
 		assertEquals("Stun!", text("player1Tip"));
 		// The stun shows as a red component of 0.5 on red's cannon.
 		assertEquals(0.5f, cannonRed.getRed(), 0);
@@ -111,6 +119,41 @@
 		game.frames(50);
 		assertEquals(1f, cannonRed.getRed(), 0);
 		assertEquals("", text("player1Tip"));
+		game.tap(70, 240);
+		assertEquals(1, game.visibleCount("rockets"));
+	}
+
+	@Test
+	public void blueHittingOwnColourScoresForRedAndStunsBlue() {
+		// A type-2 blue plane placed in blue's own line of fire.
+		game.placePlane("bluePlanes", 400, 240, 2);
+		blueShootsAcross();
+		assertEquals(1, game.score("redScore"));
+		assertEquals(0, game.score("blueScore"));
+		assertEquals("1", text("redScoreText"));
+		assertEquals("Stun!", text("player2Tip"));
+		final int badSounds = reactor.mBadSound.getPlayCount();
+		// While stunned, a tap on blue's strip fires nothing and plays the bad sound once.
+		game.tap(730, 240);
+		assertEquals(0, game.visibleCount("rockets"));
+		assertEquals(badSounds + 1, reactor.mBadSound.getPlayCount());
+
+		// 50 frames outlast the stun: the tip clears and blue fires again.
+		game.frames(50);
+		assertEquals("", text("player2Tip"));
+		game.tap(730, 240);
+		assertEquals(1, game.visibleCount("rockets"));
+	}
+
+	@Test
+	public void aStunHoldsBackOnlyTheStunnedPlayer() {
+		// Red stuns itself on its own plane; blue's strip must still fire.
+		game.placePlane("redPlanes", 400, 240, 2);
+		redShootsAcross();
+		assertEquals("Stun!", text("player1Tip"));
+		game.tap(730, 240);
+		assertEquals(1, game.visibleCount("rockets"));
+		// Red's tap still fires nothing, so blue's rocket stays the only one.
 		game.tap(70, 240);
 		assertEquals(1, game.visibleCount("rockets"));
 	}
@@ -139,6 +182,32 @@
 	}
 
 	@Test
+	public void blueWaitsForItsOwnCooldownOnly() {
+		// Blue's second tap straight away is held back; three frames later another shot fires.
+		game.tap(730, 240);
+		game.tap(730, 240);
+		assertEquals(1, game.visibleCount("rockets"));
+		game.frames(3);
+		game.tap(730, 240);
+		assertEquals(2, game.visibleCount("rockets"));
+		// Blue has just fired, yet red's tap goes out at once: the cooldowns are kept apart.
+		game.tap(70, 240);
+		assertEquals(3, game.visibleCount("rockets"));
+		// Blue itself is still held back.
+		game.tap(730, 240);
+		assertEquals(3, game.visibleCount("rockets"));
+
+		// 15 placed rockets leave no free rocket for blue either.
+		game.clearBoard();
+		game.frames(5);
+		for (int i = 0; i < 15; i++) {
+			game.placeRocket(1, 400, 20);
+		}
+		game.tap(730, 240);
+		assertEquals(15, game.visibleCount("rockets"));
+	}
+
+	@Test
 	public void itemOneGivesFive() {
 		// speedY 0 keeps item1 still, across red's line of fire at y 240.
 		final MovingSprite item1 = GameDriver.get(reactor, "item1");
@@ -147,8 +216,10 @@
 		item1.setVisible(true);
 		redShootsAcross();
 		assertFalse(item1.isVisible());
-		// Hitting item1 gives red 5.
+		// Hitting item1 gives red 5 and blue nothing.
 		assertEquals(5, game.score("redScore"));
+		assertEquals(0, game.score("blueScore"));
+		assertEquals("5", text("redScoreText"));
 		assertEquals("Good!", text("player1Tip"));
 	}
 
@@ -183,4 +254,32 @@
 			assertTrue(pool, seen > 0);
 		}
 	}
+
+	@Test
+	public void itemOneGivesFiveToBlueToo() {
+		// The same still item1 across y 240, this time hit from blue's side.
+		final MovingSprite item1 = GameDriver.get(reactor, "item1");
+		item1.setPosition(350, 190);
+		item1.speedY = 0;
+		item1.setVisible(true);
+		blueShootsAcross();
+		assertFalse(item1.isVisible());
+		assertEquals(5, game.score("blueScore"));
+		assertEquals(0, game.score("redScore"));
+		assertEquals("5", text("blueScoreText"));
+		assertEquals("Good!", text("player2Tip"));
+	}
+
+	@Test
+	public void bluesScoreAlsoSpeedsThePlanesUp() {
+		// From 9 and then from 21, one blue hit crosses each threshold.
+		GameDriver.set(reactor, "blueScore", 9);
+		game.placePlane("redPlanes", 400, 240, 2);
+		blueShootsAcross();
+		assertEquals(1.2f, GameDriver.<Float>get(reactor, "planeSpeedScaler"), 0);
+		GameDriver.set(reactor, "blueScore", 21);
+		game.placePlane("redPlanes", 400, 240, 2);
+		blueShootsAcross();
+		assertEquals(1.5f, GameDriver.<Float>get(reactor, "planeSpeedScaler"), 0);
+	}
 }
